The Director address reported for the local installation is whatever the host name resolves to. On many Linux hosts the host name maps to a loopback address in the hosts file, so the service reports something like 127.0.1.1, an address that no other machine can use to reach the server. When the host name cannot be resolved at all, the result is simply "Unknown", even though the machine has perfectly usable network addresses. The reported address should be a real, reachable address of this machine whenever one exists. "Unknown" should remain the answer only when nothing usable can be found.

Today getSystemsDirectorIPAddress calls InetAddress.getLocalHost and returns getHostAddress of the result. If that throws UnknownHostException, the warning "*** Unable to retrieve local hostname ***" is logged and the method returns the literal "Unknown". Nothing checks what kind of address came back. getLocalHost resolves the machine's own host name. On a typical Debian or Ubuntu style install the hosts file maps that name to 127.0.1.1, and on other systems it can map to 127.0.0.1. In both cases the method confidently reports a loopback address.

Take a host named director01 whose hosts file maps it to 127.0.1.1 and whose eth0 carries 192.168.10.20. Under the present lines the answer is "127.0.1.1". Under the new lines the resolved address is recognised as loopback by isLoopbackAddress, which covers the whole 127/8 range. The interfaces are then searched and the answer becomes "192.168.10.20". For a host whose name resolves to its real address, say 10.1.2.3, nothing changes, because that address is not loopback and is returned immediately, exactly as before.

The second case is a host whose name cannot be resolved. Today that gives "Unknown". With the change, the same warning is still logged with the same text. The method then searches the interfaces as well, so a machine with an active, addressed interface reports that address. Only a machine with no usable interface address still reports "Unknown". The fixed default stays the same string, so anything that compares against it keeps working.

For the search I plan a private static helper, findNonLoopbackAddress. It walks NetworkInterface.getNetworkInterfaces, skips interfaces that are down or are themselves loopback, and then looks at each interface's addresses. It skips loopback and link-local addresses. Link-local addresses, such as IPv4 169.254.x.x or IPv6 fe80::, are not routable and would be as misleading as 127.0.1.1. The first IPv4 address found wins at once. The first suitable IPv6 address is only remembered as a fallback, because the rest of the product almost certainly thinks of the Director address as a dotted IPv4 string, and an IPv6 answer is better than nothing only when no IPv4 address exists.

IPv6 has one wrinkle. Inet6Address instances that come from NetworkInterface usually carry a scope, and getHostAddress then appends it, as in "2001:db8::5%eth0". That suffix is only meaningful on this machine. So the helper cuts the text at the first '%' before remembering the address. IPv4 text never contains '%', so that branch is left alone.

getNetworkInterfaces can return null when the platform finds no interfaces, and the helper treats that as finding nothing. Both getNetworkInterfaces and isUp can throw SocketException. I catch it in the helper, log a warning, and return whatever IPv6 candidate was already found, or null. That keeps to the method's existing contract that a lookup failure is logged and never thrown. The method still declares InvokerException only because the interface does, and it never throws it.

I considered simply replacing getLocalHost with the interface scan. That would be more uniform, but it would change the answer on correctly configured hosts that have several interfaces. On such a host the resolved host name is the administrator's deliberate choice, while interface enumeration order is arbitrary. Keeping getLocalHost first, and only falling back when its answer is unusable, means the change affects only the two cases that are broken today.

I also considered returning the loopback address as a last resort rather than "Unknown" when the interface scan finds nothing. I do that only when getLocalHost actually succeeded. A host with only loopback connectivity still reports what it reported before, for example "127.0.1.1". An unresolvable host with no usable interfaces still reports "Unknown". That way, no host that today gets a non-"Unknown" answer can suddenly get "Unknown".

A few other places need attention. The imports need java.net.Inet4Address, java.net.NetworkInterface and java.net.SocketException next to the existing InetAddress and UnknownHostException, and java.util.Enumeration next to Scanner. The comment at the top of getSystemsDirectorIPAddress says "Unknown" is returned when the local host cannot be resolved. After the change that is only true if the interface search also comes up empty, so I reword it. The class header says the address falls back to a fixed default on failure. That stays true, but the new preference for a non-loopback address belongs in the description, so I extend that sentence. The helper sits at the end of the class as a private static method, so it adds nothing callers could come to depend on.

Callers are unaffected in signature. DDFService constructs LocalConfigurationRetrieve with the no-argument constructor, and the other configuration retrievers only use the static getSystemsDirectorVersion(File), which I do not touch. The only observable difference is the returned address string in the loopback and unresolvable cases. That difference is exactly what the task asks for.

A test should pin down a few things. The result is never a loopback address when the machine has an active non-loopback IPv4 interface, and it parses back through InetAddress.getByName to a non-loopback address. Where the resolved host name is already non-loopback, the result equals InetAddress.getLocalHost().getHostAddress(). Any returned IPv6 text contains no '%'. The interface walk itself depends on the machine, so the helper is hard to unit test in isolation. A test can at least assert that its result, when not null, is neither loopback nor link-local.

@@ -3,8 +3,10 @@
  * and base path come from the ds.path entry of the cached user preferences. The global-HMS flag
  * and the plug-in version come from running dircli through DDFLocalClient with the short timeout.
  * Both dircli calls need exactly four credential strings and a known dircli location before the
- * command is built. The address and plug-in version fall back to fixed defaults on failure, while
- * the other lookups throw InvokerException or report false.
+ * command is built. The address prefers a non-loopback address, looking at the active network
+ * interfaces when the host name is unresolvable or maps to loopback. The address and plug-in
+ * version fall back to fixed defaults on failure, while the other lookups throw InvokerException
+ * or report false.
  */
 package com.ibm.ddf.invokers.localexec;
 
@@ -19,8 +21,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,17 +42,37 @@
     @Override
     public String getSystemsDirectorIPAddress () throws InvokerException
     {
-        // This value is returned when the local host cannot be resolved; the failure is logged,
-        // not thrown.
+        // This value is returned only when the local host cannot be resolved and no network
+        // interface offers a usable address; failures are logged, not thrown.
         String ipAddress = "Unknown";
+        InetAddress localmachine = null;
         try
         {
-            InetAddress localmachine = InetAddress.getLocalHost ();
+            localmachine = InetAddress.getLocalHost ();
+        }
+        catch (UnknownHostException e)
+        {
+            MYLOGGER.log (Level.WARNING, "*** Unable to retrieve local hostname ***", e);
+        }
+
+        // A resolved address other than loopback is what remote agents can reach, so it is used
+        // as before.
+        if (localmachine != null && !localmachine.isLoopbackAddress ())
+        {
+            return localmachine.getHostAddress ();
+        }
+
+        // The host name is unresolvable or maps to loopback (a common hosts-file setup), so look
+        // for an address on an active interface instead.
+        String interfaceAddress = findNonLoopbackAddress ();
+        if (interfaceAddress != null)
+        {
+            ipAddress = interfaceAddress;
+        }
+        else if (localmachine != null)
+        {
+            // Nothing better exists, so the loopback address is still reported.
             ipAddress = localmachine.getHostAddress ();
-        }
-        catch (UnknownHostException e)
-        {
-            MYLOGGER.log (Level.WARNING, "*** Unable to retrieve local hostname ***", e);
         }
 
         return ipAddress;
@@ -228,4 +254,53 @@
             return true;
         }
     }//validateBasePath
+
+    private static String findNonLoopbackAddress ()
+    {
+        // Returns the first IPv4 address of an active, non-loopback interface. An IPv6 address is
+        // kept only as a fallback. Loopback and link-local addresses are never returned; null
+        // means nothing usable was found.
+        String candidate = null;
+        try
+        {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces ();
+            if (interfaces == null)
+            {
+                return null;
+            }
+            while (interfaces.hasMoreElements ())
+            {
+                NetworkInterface netIf = interfaces.nextElement ();
+                if (!netIf.isUp () || netIf.isLoopback ())
+                {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = netIf.getInetAddresses ();
+                while (addresses.hasMoreElements ())
+                {
+                    InetAddress address = addresses.nextElement ();
+                    if (address.isLoopbackAddress () || address.isLinkLocalAddress ())
+                    {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address)
+                    {
+                        return address.getHostAddress ();
+                    }
+                    if (candidate == null)
+                    {
+                        // Drop the IPv6 scope suffix, which is only meaningful on this machine.
+                        String text = address.getHostAddress ();
+                        int scope = text.indexOf ('%');
+                        candidate = (scope >= 0) ? text.substring (0, scope) : text;
+                    }
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            MYLOGGER.log (Level.WARNING, "*** Unable to list local network interfaces ***", e);
+        }
+        return candidate;
+    }//findNonLoopbackAddress
 }
